The onboarding information card shows at most three lines of body text and silently drops the rest. The first two consent cards put two paragraphs into that body, so a reader can be asked to continue without seeing the second one, and nothing hints that text is missing. A card whose body does not fit should show that there is more and let the reader tap to open the full text and tap again to close it. Opened text taller than the card must be reachable by scrolling. Cards whose body fits should look as they do today and ignore taps.

The body `Text` in `InfoCard` has a fixed `maxLines = 3` and passes no overflow setting, so anything past the third line is clipped at a line boundary with no mark. The comment above it already says that the first two consent cards put two paragraphs into this body. These are the words a person reads before agreeing to go on, so losing half of them without a sign is the wrong failure for this card.

Two inputs show how narrow the room is. Take a body of two short paragraphs with a blank line between them, each fitting on one line. That makes exactly three lines, and it displays completely today and afterwards. Now let the first paragraph wrap to two lines. The blank line becomes the third, and the second paragraph vanishes entirely under the present cap. With the new behaviour the card still starts with those same three lines, but `bodyOverflows` turns true, a downward chevron appears under the text, and a tap raises the limit to `Int.MAX_VALUE` so the second paragraph shows.

The shortest fix is to drop the cap and let every card grow. I prefer to keep it as the resting state, because it gives the cards a compact look that somebody evidently chose, and a long translation would otherwise dominate the screen. Raising the number to five or six only moves the point where text disappears, since the length depends on language, font scale and width. Opening on demand works for any length and leaves short cards alone.

Whether text is missing has to come from the layout result, not from counting characters or line breaks. `onTextLayout` delivers `hasVisualOverflow`, which I record only while the card is collapsed. Expanded text has no line limit, so it would report no overflow. Storing that would remove the chevron and the tap handling just when the reader needs them to close the card again. The chevron sits below the text and does not alter its width, so showing it cannot change the measurement that caused it.

For the tap I use `toggleable` on the column that holds the card's content. It carries the expanded value along with the action, so accessibility services get a state as well as a click. It is attached only when the body overflows. A disabled toggle on every short card would still be announced as a control, and those cards should stay plain content. The chevron is decorative, so its content description is null, like the page icon's; I have no localized label for it here and do not want to hard-code one.

An opened body can be taller than the card's space, particularly on a short screen or with large fonts, so the column also gets `verticalScroll`. Content that fits looks the same under it. The modifier does need a bounded height from its parent and fails when measured with an infinite one. The pager that hosts these cards probably supplies a bounded height, but that is worth checking, along with any other place that puts this card inside a vertically scrolling parent.

Both pieces of state are remembered with `page.body` as the key. A change of language or a different page in the same slot therefore starts collapsed and is measured afresh, while recomposition with equal text keeps the card open. If the pager discards a page that is far off screen, the card is probably collapsed when the reader returns, which I accept. If the width grows while a card is open, the chevron stays until the next collapse, when the new measurement removes it if three lines now suffice.

A Compose UI test should render a one-line body and check that no toggle exists, then a body of several paragraphs and check that a toggle is present and off. Tapping it should turn it on and make the card's text taller, and a second tap should restore the first height with the toggle still there. A further case should constrain the card's height, open it and scroll to the end. Supplying a new body to an open card should leave it collapsed.

@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Button
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.Snapshot
@@ -142,8 +148,23 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     ) {
+        // Keyed on the text, so a card that is given another body starts collapsed again.
+        val expanded = remember(page.body) { mutableStateOf(false) }
+        val bodyOverflows = remember(page.body) { mutableStateOf(false) }
+        // Only a card whose body does not fit reacts to taps.
+        val toggleModifier = if (bodyOverflows.value) {
+            Modifier.toggleable(
+                value = expanded.value,
+                onValueChange = { expanded.value = it }
+            )
+        } else {
+            Modifier
+        }
+        // An expanded body can be taller than the card's space, so the content scrolls.
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = toggleModifier
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -165,14 +186,31 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
             )
-            // The body is capped at three lines, and the first two consent cards put two
-            // paragraphs into it.
+            // The body is capped at three lines until the card is expanded, and the first two
+            // consent cards put two paragraphs into it. Overflow is recorded only while collapsed,
+            // because expanded text always fits and would take away the way to collapse it.
             Text(
                 text = page.body,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
-                maxLines = 3
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                onTextLayout = { layoutResult ->
+                    if (!expanded.value) {
+                        bodyOverflows.value = layoutResult.hasVisualOverflow
+                    }
+                }
             )
+            if (bodyOverflows.value) {
+                Icon(
+                    imageVector = if (expanded.value) {
+                        Icons.Outlined.ExpandLess
+                    } else {
+                        Icons.Outlined.ExpandMore
+                    },
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
